Image rows in recycled lists can show the wrong picture. When a holder is bound once with loadImage or loadImageWithPlaceholder and later rebound to an item that sets its image directly with setImageBitmap or setImageResource, the earlier download is still running. When it finishes, it overwrites the image that was set directly, so a row ends up showing a picture that belongs to another item. A direct image setter should always win over any load started earlier on the same view. Holders that never use Glide should behave exactly as they do now.

The holder offers two ways to put a picture into an ImageView. loadImage and loadImageWithPlaceholder hand the view to Glide through Glide.with(context).load(imageUrl).into(view), and that work finishes asynchronously. setImageBitmap and setImageResource write to the view at once. The two paths know nothing about each other. Nothing in the direct setters looks at whether Glide still has a request aimed at the same view.

In a RecyclerView that gap shows up as wrong images. The adapter builds one CommonViewHolder per created view and calls bindViewHolder for whatever position the holder is reused for. The same holder, and so the same cached ImageView behind a given id, serves many items over time. Suppose position 3 binds with loadImage(R.id.avatar, someUrl) and the download is slow. The holder is then recycled for position 7, whose item has no URL, so the bind code calls setImageResource(R.id.avatar, a default drawable). Today the default drawable appears at once. Then the request for position 3 completes, Glide's image view target puts the downloaded drawable into the view, and row 7 shows position 3's picture until it is rebound again. setImageBitmap has the same race.

Between two Glide loads the problem does not arise. Glide keeps the active request with its target, and a new into() on the same ImageView cancels the earlier request before it starts the new one. loadImage followed by loadImageWithPlaceholder on the same view is therefore already safe. Only a direct setter that follows a Glide load needs help, and that is the case I fix.

The fix is to cancel the pending request inside setImageBitmap and setImageResource before they write to the view. Glide's RequestManager has clear(View), which cancels and releases whatever request is tied to that view. Glide is already a dependency here and Glide.with(context) is already how the holder gets its RequestManager, so the call fits with the rest of the class. After clear the target is cleared and the view is probably left empty for a moment. The direct setter then writes the new bitmap or resource straight after, in the same call on the main thread, so nothing stale is ever drawn.

I do not want to call Glide on every direct set. Plenty of holders built on this adapter probably never load an image through Glide at all and only use setImageResource for icons. Calling Glide.with(context) there would start Glide and attach its lifecycle tracking to the context on the first bind. It would also bring in a failure mode these holders do not have today: Glide refuses to start work against a destroyed activity. So the holder records which view ids it last handed to Glide, in a SparseBooleanArray next to the existing views cache, and only clears those. A holder that never calls loadImage never touches Glide from the direct setters, so its behaviour is unchanged.

The record is set in loadImage and loadImageWithPlaceholder only after into() returns. If the id does not resolve to a view, getView returns null and into() fails, so such an id is never recorded and the helper never passes a null view to clear. When the helper clears a view it also deletes the id from the record. A second setImageResource on the same id, with no load in between, then skips Glide. The next loadImage marks the id again.

I also considered other places for the fix. One is the adapter's view recycling hook, which could clear every image when a holder is recycled. That lives outside this class, and it only covers recycling, not a bind that calls loadImage and then setImageResource on the same view itself. A second is to send setImageResource and setImageBitmap through Glide as well, by loading the resource id or bitmap as the model. That would make every direct set asynchronous, apply Glide's default handling and transitions, and change what callers get from a plain setter today. A third is to read Glide's request from the view tag, but that tag is Glide's internal detail. Keeping a small record of our own depends only on public Glide calls.

The record is keyed by view id rather than by view. That matches how getView caches: an id resolves to the same child view for the whole life of the holder, since itemView is final. Both constructors have to create the new array, because the adapter uses the three-argument one and the two-argument one must keep working.

Now an example with values. The holder binds with loadImage(R.id.avatar, "a.png") and is then rebound with setImageResource(R.id.avatar, R.drawable.placeholder) while "a.png" is still loading. Under the present code the view shows the placeholder drawable and then switches to a.png when the download ends. Under the new code glideTargets holds true for R.id.avatar, so Glide.with(context).clear(view) cancels the a.png request, the id is deleted from the record, and the view keeps the placeholder drawable for good.

Second example: a holder that only ever calls setImageBitmap(R.id.icon, bmp). glideTargets.get(R.id.icon) is false both before and after, so no Glide call is made, and the view shows bmp exactly as today. If a load on an id has already finished, clear hands the finished resource back to Glide and the setter replaces the image at once. That is no worse than today and lets Glide reuse the memory.

Some behaviour stays as it is. Each setter except setRightTextView still returns this, so chains such as setText(...).setImageResource(...) keep working. The Glide calls in the two load methods, including the placeholder and error resource, keep the same shape. No public signature changes, and the adapter code that calls getItemView, getViewType and the constructors compiles and behaves as before. The type-cast behaviour of getView is also unchanged. Calling setImageBitmap on an id that is not an ImageView still fails with ClassCastException. I also add doc comments to the four image methods to state how they interact, since the difference is now part of their contract.

A test should use a holder around an ImageView, with Glide set up under Robolectric or on a device. It should pin down that loadImage followed at once by setImageResource leaves the resource drawable in place after the load would have finished. It should check that setImageBitmap after a load behaves the same way. It should confirm that a second loadImage after a direct setter still delivers its image, because the id is recorded again. Finally it should confirm that a holder that only uses the direct setters never starts a Glide request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      * Cache from view id to child view, filled on the first lookup through getView.
      */
     private final SparseArray<View> views;
+    /**
+     * Ids of image views last handed to Glide by loadImage or loadImageWithPlaceholder and not
+     * cleared since. Only these views can still have a Glide request that finishes later.
+     */
+    private final SparseBooleanArray glideTargets;
     private final int viewType;
 
     public CommonViewHolder(@NonNull Context context, @SuppressLint("SupportAnnotationUsage") @LayoutRes View itemView) {
@@ -43,6 +49,7 @@
         // This constructor records view type 0.
         this.viewType = 0;
         views = new SparseArray<>();
+        glideTargets = new SparseBooleanArray();
     }
 
     public CommonViewHolder(@NonNull Context context, @SuppressLint("SupportAnnotationUsage") @LayoutRes View itemView, int viewType) {
@@ -51,6 +58,7 @@
         this.context = context;
         this.viewType = viewType;
         views = new SparseArray<>();
+        glideTargets = new SparseBooleanArray();
     }
 
     public View getItemView() {
@@ -76,8 +84,26 @@
         return viewType;
     }
 
+    /**
+     * Cancels a Glide request that loadImage or loadImageWithPlaceholder started on this view,
+     * for example during an earlier bind of this recycled holder. Without this, a slow request
+     * could finish after a direct setter and replace its image with another item's picture.
+     * Views that were never handed to Glide are left alone, so Glide is not touched for them.
+     */
+    private void cancelGlideLoad(int viewId, ImageView view) {
+        if (glideTargets.get(viewId)) {
+            Glide.with(context).clear(view);
+            glideTargets.delete(viewId);
+        }
+    }
+
+    /**
+     * Shows the bitmap directly. A Glide load started earlier on the same view is cancelled
+     * first, so it cannot complete later and overwrite the bitmap.
+     */
     public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        cancelGlideLoad(viewId, view);
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -103,22 +129,37 @@
         return this;
     }
 
+    /**
+     * Loads the image asynchronously. A later load on the same view replaces this request, and a
+     * later setImageBitmap or setImageResource on the same view cancels it.
+     */
     public CommonViewHolder loadImage(int viewId, String imageUrl) {
         ImageView view = getView(viewId);
         // Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context).load(imageUrl).into(view);
-        return this;
-    }
-
+        // Recorded only once into() has accepted the view, so a direct setter can cancel it.
+        glideTargets.put(viewId, true);
+        return this;
+    }
+
+    /**
+     * Like loadImage, with a placeholder; a later direct setter on the same view cancels it too.
+     */
     public CommonViewHolder loadImageWithPlaceholder(int viewId, String imageUrl, int defResid) {
         ImageView view = getView(viewId);
         // The same resource is shown while the image loads and when the load fails.
         Glide.with(context).load(imageUrl).placeholder(defResid).error(defResid).into(view);
-        return this;
-    }
-
+        glideTargets.put(viewId, true);
+        return this;
+    }
+
+    /**
+     * Shows the drawable directly. A Glide load started earlier on the same view is cancelled
+     * first, so it cannot complete later and overwrite the drawable.
+     */
     public CommonViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
+        cancelGlideLoad(viewId, view);
         view.setImageResource(drawableId);
         return this;
     }
